MyDialog ignores text changes once it has been created. A title, message, button label or input hint set after the first show is stored but never displayed, so a dialog that is reused or updated while open keeps its old wording, and a part that was absent at first can never appear. These texts should be reflected on screen whenever they are set, with null still hiding a title, message or hint. Dialogs configured before show must look as they do now. Number-only, masking and length-limit options may stay fixed.

The dialog keeps two copies of its wording: the strings held in fields and whatever the views display. The only transfer from one to the other is `initData`, and that runs from `onCreate`. The platform calls `onCreate` once per dialog object, on the first show or an explicit create. Dismissing the dialog and showing it again does not run it a second time, so every later value of `titleStr`, `message`, `positiveStr`, `negativeStr` or `editText` stays in its field.

A concrete case is a dialog shown with the title "Connecting" that then receives `setTitle("Failed")`. Under the present lines `titleStr` becomes "Failed" and `titleView` goes on displaying "Connecting", even after a dismiss and a second show. Under the new lines the setter hands the same string to `applyText`, which finds a non-null view, sets the text to "Failed" and leaves it visible.

The second case is a part that was absent at first. If no positive label exists at creation, `initData` sets `positiveButton` to GONE, and nothing in it ever sets a view back to VISIBLE. Calling `setPositiveClickListener("Retry", listener)` afterwards stores both values and the button stays gone. So copying the text alone is not enough: showing has to be the counterpart of hiding. With the new lines the button gets "Retry" and becomes VISIBLE.

The button setters have a further awkwardness. They always replace the listener, while the label only reaches the view at creation. The click handler probably reads the listener field at the moment of the press, in which case a reused dialog can run a new action under an old label. That is worse than stale wording, because the user agrees to something the button does not say. Updating the label in the same call keeps the two together.

I considered re-running `initData` from a start hook, so that each show picks up the stored values. That repairs reuse but not an update while the dialog is open, and it would repeat the input type setup every time. Rebuilding the content view is worse still, since it would throw away whatever the user has typed. Applying each value from its own setter handles both situations and touches only the view concerned.

Title, message and both buttons follow one rule: non-null text is displayed, null hides the view. `Button` is a `TextView`, so one helper, `applyText`, can serve all four, and `initData` can call it too. That way the first display and any later update cannot drift apart. The helper returns early when the view is null, which is exactly the state before creation, so a setter called before show still just stores its value.

The hint needs more care, because a non-null hint is also what makes the field and its frame visible. `applyEditHint` therefore switches `editTextView` and `editFreameLayout` together in both directions. Setting the hint to null on a live dialog hides them but does not clear the typed text. I think that is right, since hiding a part should not silently erase input.

The present hint branch also does one-time work: the `RtlUtils.dealWithEdit` call, clearing FLAG_ALT_FOCUSABLE_IM, and installing the length filter. I don't want to repeat the first of these on every hint change, because it might register something on the field each time. A boolean, `isEditPrepared`, makes this block run only when the field first appears. That may now be after creation, and clearing a window flag on a window already on screen is allowed. The present code clears the same flag again when a limit is set; that second call achieves nothing, so I keep one.

I leave number-only input, masking and the length limit outside the live behaviour. They describe how the field works rather than what it says, and changing them midway raises questions with no obvious answer: whether typed text longer than a new limit gets cut, or whether a typed password should suddenly become readable. The number and masking settings are still read once in `initData`, outside the hint handling, so a field that first appears later already has them. The limit is read when the field first appears. With a limit of 16 and a hint both set before show, the filter is installed during creation as it is today.

For dialogs configured before show, the order of work on the field is unchanged: hint, right-to-left handling, window flag, filter, then the number setting. The one new operation on that path is setting VISIBLE on parts that have text. Those views are probably visible by default in `custom_dialog`, which makes this a no-op, but the layout should be checked for an initial INVISIBLE or GONE, because such a view would now appear.

The resource overloads go through the String ones, so there is a single place where each text is stored and applied. For the buttons there is a subtle difference to preserve: a null String keeps the earlier label, while a resource id always replaces it. `getString` returns a non-null string or throws, so delegating still always replaces the label. After a null label the String setter reapplies the stored one, which leaves a labelled button as it was and an unlabelled one hidden.

Callers will notice two things. A setter call after the first show used to have no visible effect and now does, which is the purpose. Such a call also touches views now, so it has to happen on the UI thread. `DMWifiListActivity` puts failure text into the message of a dialog it constructs; setting that message before show costs nothing new. Any code that reuses a dialog from a background callback should be checked. The class comment and the one on `setTitle` both describe the old rule, so they need to state the new one, including the thread requirement.

The `setTitle(String)` overload still does not set the window title; it only fills the dialog's own `titleView`. Callers that pass a CharSequence which is not a String still reach the platform method, as today.

A test on a device or a simulated Android runtime should pin down these points: a title changed after show is displayed; a null title hides the view and a later string brings it back; a button without a label appears once it receives one; a null label keeps the old text. For the field, it should give a hint for the first time after creation with number input and a limit of 16 set beforehand, then check that field and frame are visible, that a 17th character is refused, and that typed text survives a second hint. Setters called before show should be covered too, to confirm that they do not fail while the views are still null.

@@ -1,10 +1,11 @@
 /*
  * A message dialog with an optional title, message, text field and up to two buttons, configured
- * by setters before it is created. The setters only store strings and flags; onCreate inflates the
- * layout, looks up the views, and initData applies the stored values once, hiding each part that
- * was never set. Button clicks go to the positive or negative listener, and getEditText reads the
- * field afterwards. Because values are read only in onCreate, setter calls made after the first
- * show do not reach the views.
+ * by setters. Before creation the setters only store their values; onCreate inflates the layout,
+ * looks up the views, and initData applies what was stored, hiding each part that was never set.
+ * Button clicks go to the positive or negative listener, and getEditText reads the field
+ * afterwards. Once the dialog is created, the setters for the title, message, button labels and
+ * hint also update the views, so they must then be called on the UI thread. The number and masking
+ * options are read only at creation, and the length limit when the text field first appears.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -38,14 +39,20 @@
 	private TextView titleView;
 	private String titleStr;
 	/**
-	 * For String arguments this overload is chosen over Dialog.setTitle(CharSequence); it only
-	 * stores text for initData and does not set the window title.
-	 */
-	public void setTitle(String title){this.titleStr = title;}
+	 * For String arguments this overload is chosen over Dialog.setTitle(CharSequence); it fills
+	 * the title view of this layout and does not set the window title.
+	 */
+	public void setTitle(String title){
+		this.titleStr = title;
+		applyText(titleView, titleStr);
+	}
 	
 	private TextView messageView;
 	private String message;
-	public void setMessage(String message){this.message = message;}
+	public void setMessage(String message){
+		this.message = message;
+		applyText(messageView, this.message);
+	}
 
 	private ProhibitCopyEditText editTextView;
 	/**
@@ -59,6 +66,7 @@
 	private String editText;
 	public void setEditHintText(String editText) {
 		this.editText = editText;
+		applyEditHint();
 	}
 
 	//控制正负按钮的接口
@@ -97,55 +105,73 @@
 		initEvent();
 	}
 
-	private void initData() {
-		// Null means never set, so the view is removed; an empty string still shows an empty view.
-		if (titleStr != null) {
-			titleView.setText(titleStr);
+	/**
+	 * Shows the text in the view, or removes the view when the text is null; an empty string still
+	 * shows an empty view. Does nothing before onCreate has looked up the views.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			titleView.setVisibility(View.GONE);
-		}
-
-		if (message != null) {
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
-		// A button appears only when it has a label; a listener set with a null label leaves it
-		// hidden.
-		if(positiveStr!=null){
-			positiveButton.setText(positiveStr);
-		}else{
-			positiveButton.setVisibility(View.GONE);
-		}
-		if(negativeStr!=null){
-			negativeButton.setText(negativeStr);
-		}else{
-			negativeButton.setVisibility(View.GONE);
-		}
-
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True once the text field has been set up for input, which happens when it first appears.
+	 */
+	private boolean isEditPrepared = false;
+	/**
+	 * Shows the field and its frame with the stored hint, or hides both when the hint is null.
+	 * Text already typed is kept either way.
+	 */
+	private void applyEditHint() {
+		if (editTextView == null) {
+			return;
+		}
 		if (editText != null) {
 			editTextView.setHint(editText);
-			RtlUtils.dealWithEdit(editTextView);
-			Window win = this.getWindow();
-			if (win != null){
-				// Clearing FLAG_ALT_FOCUSABLE_IM lets the window work with the input method, so
-				// the keyboard can open for the field.
-				win.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-				}
-			// A length filter is added only for positive values; the default -1 leaves input
-			// unlimited, and the limit is ignored when no hint was set.
-			if(etInputMaxLength>0){
-				editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etInputMaxLength)});
-				if(win!=null){
-					win.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-				}
+			if (!isEditPrepared) {
+				isEditPrepared = true;
+				prepareEdit();
 			}
+			editTextView.setVisibility(View.VISIBLE);
+			editFreameLayout.setVisibility(View.VISIBLE);
 		} else {
 			editTextView.setVisibility(View.GONE);
 			editFreameLayout.setVisibility(View.GONE);
 		}
-		// These two settings sit outside the hint check, so they are applied even when the field
-		// is hidden.
+	}
+
+	private void prepareEdit() {
+		RtlUtils.dealWithEdit(editTextView);
+		Window win = this.getWindow();
+		if (win != null){
+			// Clearing FLAG_ALT_FOCUSABLE_IM lets the window work with the input method, so
+			// the keyboard can open for the field.
+			win.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
+		// A length filter is added only for positive values; the default -1 leaves input
+		// unlimited, and the limit is ignored as long as no hint is set.
+		if(etInputMaxLength>0){
+			editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(etInputMaxLength)});
+		}
+	}
+
+	private void initData() {
+		applyText(titleView, titleStr);
+		applyText(messageView, message);
+		// A button appears only when it has a label; a listener set with a null label leaves it
+		// hidden.
+		applyText(positiveButton, positiveStr);
+		applyText(negativeButton, negativeStr);
+		applyEditHint();
+		// The number and masking settings are read only here. They are applied even when the field
+		// is hidden, so it already has them if a hint makes it appear later.
 		if(isEditNum){
 			editTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
@@ -202,15 +228,15 @@
 
 	public void setTitle( int resId) {
 		// The id is resolved at call time through the stored context, so it must be valid then.
-		titleStr = context.getString(resId);
+		setTitle(context.getString(resId));
 	}
 
 	public void setMessage( int resId) {
-		message = context.getString(resId);
+		setMessage(context.getString(resId));
 	}
 
 	public void setEditHintText(int editTextResId){
-		editText = context.getString(editTextResId);
+		setEditHintText(context.getString(editTextResId));
 	}
 
 	public void setPositiveClickListener(String str,onPositiveClickListener onPositiveClickListener) {
@@ -219,12 +245,12 @@
 			this.positiveStr = str;
 		}
 		this.onPositiveClickListener = onPositiveClickListener;
+		applyText(positiveButton, positiveStr);
 	}
 
 	public void setPositiveClickListener(int resId,onPositiveClickListener onPositiveClickListener) {
-		// Unlike the String overload, the label is always replaced.
-		this.positiveStr = context.getString(resId);
-		this.onPositiveClickListener = onPositiveClickListener;
+		// The resolved label is never null, so unlike with a null String it is always replaced.
+		setPositiveClickListener(context.getString(resId), onPositiveClickListener);
 	}
 
 	public void setNegativeClickListener(String str,onNegativeClickListener onNegativeClickListener) {
@@ -232,11 +258,11 @@
 			this.negativeStr = str;
 		}
 		this.onNegativeClickListener = onNegativeClickListener;
+		applyText(negativeButton, negativeStr);
 	}
 
 	public void setNegativeClickListener( int resId,onNegativeClickListener onNegativeClickListener) {
-		this.negativeStr = context.getString(resId);
-		this.onNegativeClickListener = onNegativeClickListener;
+		setNegativeClickListener(context.getString(resId), onNegativeClickListener);
 	}
 	
 	private boolean isEditNum = false;
